The adapter can add and remove items but cannot swap the item at a given position for another one. Callers must remove and re-insert, which sends two change notifications and briefly leaves the list one item short. Please add a way to replace the item at an existing position in a single step. The item-type bookkeeping must stay correct, and the item that was replaced should be returned.

The adapter's list changes today go through `add(int, Item, boolean)`, `remove(Item, boolean)` and `remove(int)`. Each one keeps `mItemArray` and the type registry in step through `addType` and `removeType`. To replace an item, a caller has to call `remove(index)` and then `add(index, item)`. That calls `notifyDataSetChanged()` twice, so the list view sees one intermediate state that has one item fewer. A replace is a basic list operation for an adapter fed by changing data such as call or rating rows, so it should be supported directly.

I want a protected `set(int, Item, boolean)` next to the other `doNotify` variants and a public `set(int, Item)` that notifies. Both return the replaced item, the same way `List.set` does, and return null when nothing was replaced. That happens for a null item, for an index that is not a current position (`validIndex` only accepts existing positions, unlike insertion, which also accepts `getCount()`), and for an item that has no type key. The key has to be checked up front with `getItemTypeKey`. That way a rejected item leaves both the list and the registry untouched, and I never need the undo step that the add methods use.

The order of the type bookkeeping matters. I release the old item's type before registering the new one. `getItemType` hands out the lowest free id, so releasing first lets the new type reuse a slot the old one frees. This keeps `getViewTypeCount`, which is the highest id plus one, as small as possible.

Take items A (class X) and B (class Y), with X at id 0 and Y at id 1. Replacing A with D (class Z) in that order drops X and leaves [Y1]. D then gets id 0, so the view type count stays 2. If I registered D first it would get id 2, then X would be dropped, and the count would be 3 for two types.

The case where both items share a type also works. Replacing A with C (class X) when X has count 1: `removeType` removes the X entry, and `addType` then creates a fresh X with count 1 at the lowest free id. When X has count 2, it only goes down to 1 and back up to 2. Either way the result matches what remove-then-add produces, but with a single notification.

`mItemArray.set` does the swap in place. `removeType(old)` only needs the old item's key, so it does not matter that the old item has already left the list.

A test should check several things. Replacing at each end returns the old item and leaves `getCount()` unchanged. Replacing with a same-class item keeps `getItemViewType` at that index. Replacing the last user of a type frees that id. Invalid indexes, including `getCount()` and -1, return null and leave the list alone. The `doNotify` flag controls whether observers are told at all.

@@ -543,6 +543,30 @@
 	}
 
 	/**
+	 * Replaces the item at the specified index
+	 * @param index Index of item to replace (must be an existing position)
+	 * @param item New item to put at that position
+	 * @param doNotify Flag to do {@link #notifyDataSetChanged()} automatically if needed
+	 * @return The replaced item - null if nothing was replaced
+	 */
+	protected Item set(int index, Item item, boolean doNotify) {
+		// Items without a type key are rejected up front, so nothing has to be undone later.
+		if ((null == item) || !validIndex(index) || (null == getItemTypeKey(item)))
+			return null;
+
+		// The old type is released first, so the new item may reuse the id it frees.
+		Item old = mItemArray.set(index, item);
+		removeType(old);
+		addType(item);
+
+		if (doNotify) {
+			notifyDataSetChanged();
+		}
+
+		return old;
+	}
+
+	/**
 	 * Removes given item (if exists in list)
 	 * @param item Item to remove
 	 * @param doNotify Flag to do {@link #notifyDataSetChanged()} automatically if needed
@@ -590,4 +614,14 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Replaces the item at the specified index
+	 * @param index Index of item to replace (must be an existing position)
+	 * @param item New item to put at that position
+	 * @return The replaced item - null if nothing was replaced
+	 */
+	public Item set(int index, Item item) {
+		return set(index, item, true);
+	}
 }   // AdapterList
